The SKU row keeps its stock figures, auction count and size sort order as text, and colour sort order as a nullable Integer, but gives no checked way to read any of them as a number. Code that needs a number has to parse or unbox the raw value itself. A missing or malformed value then fails with a bare NumberFormatException or NullPointerException that says nothing about which field or which SKU was at fault. We want numeric reads of these fields that fail with a message naming the field, the offending text and the SKU. Whole-number forms such as "12.0" should read as 12.

Today the class is a pure carrier. allianceStock, auctionCount and storageStock are strings, and the field comment says outright that nothing here parses them. sizeSortOrder is also a string, and its comment warns that "10" sorts before "9" unless it is parsed first. colorSortOrder is a boxed Integer, and its comment warns that unboxing it throws NullPointerException when it was never set. Every consumer that wants a number has to do the conversion itself, and the class offers nothing to get that conversion right.

The weakness is in the failure, not the storage. Suppose a row arrives with storageStock set to "abc", or with colorSortOrder never set. Whoever converts it gets a NumberFormatException that says only that the input string was "abc", or a NullPointerException with no message at all. In a counting order that carries a list of these rows, that error does not say which SKU was bad or which of the several text fields held the bad value. Finding the culprit means digging back through the data.

I want the class to own its conversions and report failures in its own terms. The fields belong to this class, and so does the knowledge of which ids identify a row. So the row is the right place to build a message such as "storageStock 'abc' is not a number for SKU brandSkuId=B1, erpUniqueId=E7, merchantCode=M1". A caller several layers up can only rebuild that context by hand.

The shape I choose is a set of parse methods: parseAllianceStock, parseAuctionCount, parseStorageStock and parseSizeSortOrder. For colorSortOrder there is requireColorSortOrder. I deliberately avoid the get prefix. This object is probably serialised to and from JSON somewhere in the service. A bean serialiser treats any getX method as a property, so a getStorageStockCount would quietly add a field to the wire format. Names starting with parse and require stay out of that. The existing getters and setters stay exactly as they are, so code that reads the raw text, including the list accessors in the scan detail object, sees no difference.

The alternative the code seems to invite is to change the field types: make storageStock a long and sizeSortOrder an Integer. That would break every caller of the String getters and setters. It would also change what gets serialised. It would also lose the ability to carry through whatever text the upstream system sends. Keeping the text and adding checked reads is the compatible route.

All four text reads share one private helper, parseWholeNumber. It takes the field name and the text. Null throws IllegalStateException with "<field> is not set for" plus the SKU description. Text that is blank after trimming gets "<field> is blank for". Otherwise the trimmed text goes through BigDecimal. A NumberFormatException there becomes "<field> '<text>' is not a number for …", with the original exception kept as the cause. Then longValueExact produces the long. Its ArithmeticException, thrown for a nonzero fraction or a value beyond the long range, becomes "<field> '<text>' is not a whole number within the long range for …", again keeping the cause.

I use BigDecimal rather than Long.parseLong because the setter comment on storageStock already expects "12.0" next to "12". Both are plausible forms for a stock figure coming from an ERP. Long.parseLong would reject "12.0" and turn a harmless formatting difference into an error. BigDecimal reads it, and longValueExact accepts it because the fractional part is zero. "12.5" is still rejected, which is correct for a count. The side effect is that exponent forms such as "1e3" read as 1000. I accept that, since it is still a whole number. The stored text itself is untouched, so "12.0" and "12" remain distinct values in the field. Only the parsed reading agrees that both are 12.

IllegalStateException fits better than IllegalArgumentException. The caller passes no arguments to these methods, and the problem is the object's own state. The message quotes the original text, not the trimmed one, so leading or trailing spaces that may have caused confusion stay visible.

describeSku builds the identifying part of the message from brandSkuId, erpUniqueId and merchantCode. I take several ids because I do not know which ones every upstream source fills in. A null id simply prints as null, which is still informative and cannot itself throw. I leave out title and the picture fields. They are long, and they do not identify the row more precisely.

sizeSortOrder needs one more step, because a sort order is naturally an int and comparators want one. parseSizeSortOrder calls the shared helper and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws "sizeSortOrder '<text>' is outside the int range for …" rather than silently wrapping on the cast. For example, with sizeSortOrder values "10" and "9", comparing the raw strings puts "10" first. Comparing parseSizeSortOrder gives 10 and 9, so "9" comes first, which is the ordering the field comment describes as intended.

requireColorSortOrder checks for null and throws "colorSortOrder is not set for …". Otherwise it returns the unboxed int. It sits directly after getColorSortOrder so the two are read together. This is the checked counterpart of the unboxing hazard the field comment describes. getColorSortOrder still returns the Integer or null, unchanged.

Several comments become false or incomplete. The class header says there is no constructor and no logic. It now has to say that the only logic is these numeric reads and what they report. The allianceStock comment says nothing here parses the text fields. It now has to say that the getters still pass text through unchanged and that the parse methods exist. The sizeSortOrder and colorSortOrder comments each gain a mention of their checked read. The storageStock setter comment gains a note that parsing treats "12.0" and "12" alike. The Amount comments stay, because prices are outside this change. The only new import is java.math.BigDecimal.

Two examples show the behaviour. With storageStock " 12.0 ", getStorageStock returns " 12.0 " exactly as before, and parseStorageStock returns 12. With auctionCount "abc", brandSkuId "B1" and the other ids unset, parseAuctionCount throws IllegalStateException with the message "auctionCount 'abc' is not a number for SKU brandSkuId=B1, erpUniqueId=null, merchantCode=null", and a NumberFormatException is its cause. Before this, the same text handed to a parse at the call site gave only the generic number format message.

A test should pin down the following. Null, empty and whitespace-only text each give the not-set or blank message. "abc" gives the not-a-number message with the NumberFormatException cause. "12.5" and a value beyond the long range give the whole-number message with the ArithmeticException cause. " 12 " and "12.0" both return 12. parseSizeSortOrder rejects "3000000000". requireColorSortOrder throws when unset and returns the value when set. The raw getters return exactly what was stored. The test should also check that every message contains the field name and the brandSkuId.

@@ -2,10 +2,14 @@
  * Flat carrier for one SKU row: colour, size and category identifiers, brand and erp identifiers,
  * codes, main picture fields, stock and count figures, and four prices. Prices are Amount objects,
  * most other values are strings, colorSortOrder is a boxed Integer and status is the only
- * primitive. There is no constructor and no logic. Every field stays null, or 0 for status, until
- * its setter runs, and getters hand back the stored references unchanged.
+ * primitive. There is no constructor. Every field stays null, or 0 for status, until its setter
+ * runs, and getters hand back the stored references unchanged. The only logic reads the text
+ * counts and sort orders as numbers, and it reports a missing or malformed value with a message
+ * naming the field, the text and the SKU rather than a bare parse or unboxing failure.
  */
 package com.dalmetor.smart.countingOrder.entity;
+
+import java.math.BigDecimal;
 
 public class GoodsSkuBaseDto {
     private String colorCode;
@@ -16,7 +20,8 @@
     private String sizeId;
     /**
      * Held as text, unlike the Integer colorSortOrder, so ordering by this field compares strings:
-     * "10" sorts before "9" unless it is parsed first.
+     * "10" sorts before "9" unless it is parsed first. parseSizeSortOrder reads it as an int and
+     * names the field and the SKU when the text is missing or not a whole number.
      */
     private String sizeSortOrder;
     private String catId;
@@ -28,7 +33,7 @@
     private String standardCode;
     /**
      * May be null; unboxing it in a comparator or in arithmetic throws NullPointerException when
-     * it was never set.
+     * it was never set. requireColorSortOrder throws IllegalStateException naming the SKU instead.
      */
     private Integer colorSortOrder;
     private String mainPicId;
@@ -46,8 +51,9 @@
     private String remark;
     private String erpUniqueId;
     /**
-     * This field and auctionCount, like storageStock, are kept as text; nothing here parses them,
-     * so null or non-numeric values pass through unchanged.
+     * This field and auctionCount, like storageStock, are kept as text; the getters pass null or
+     * non-numeric values through unchanged. The parse methods read them as whole numbers and
+     * report a bad value with the field name, the offending text and the SKU.
      */
     private String allianceStock;
     private String auctionCount;
@@ -124,6 +130,18 @@
         return colorSortOrder;
     }
 
+    /**
+     * Returns colorSortOrder for use in comparators and arithmetic. Throws IllegalStateException
+     * naming the SKU when it was never set, instead of the bare NullPointerException that
+     * unboxing getColorSortOrder would give.
+     */
+    public int requireColorSortOrder() {
+        if (colorSortOrder == null) {
+            throw new IllegalStateException("colorSortOrder is not set for " + describeSku());
+        }
+        return colorSortOrder;
+    }
+
     public String getColumName() {
         return columName;
     }
@@ -370,7 +388,8 @@
     }
 
     /**
-     * Stores the text as given, so "12.0" and "12" stay distinct values here.
+     * Stores the text as given, so "12.0" and "12" stay distinct values here, though
+     * parseStorageStock reads both as 12.
      */
     public void setStorageStock(String storageStock) {
         this.storageStock = storageStock;
@@ -387,4 +406,79 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads allianceStock as a whole number; see parseWholeNumber for the accepted forms and the
+     * errors thrown.
+     */
+    public long parseAllianceStock() {
+        return parseWholeNumber("allianceStock", allianceStock);
+    }
+
+    /**
+     * Reads auctionCount as a whole number; see parseWholeNumber for the accepted forms and the
+     * errors thrown.
+     */
+    public long parseAuctionCount() {
+        return parseWholeNumber("auctionCount", auctionCount);
+    }
+
+    /**
+     * Reads storageStock as a whole number; see parseWholeNumber for the accepted forms and the
+     * errors thrown.
+     */
+    public long parseStorageStock() {
+        return parseWholeNumber("storageStock", storageStock);
+    }
+
+    /**
+     * Reads sizeSortOrder as an int so that sizes order numerically, "9" before "10". Besides
+     * the errors of parseWholeNumber, a value outside the int range throws IllegalStateException.
+     */
+    public int parseSizeSortOrder() {
+        long value = parseWholeNumber("sizeSortOrder", sizeSortOrder);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("sizeSortOrder '" + sizeSortOrder
+                    + "' is outside the int range for " + describeSku());
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses a count or sort order kept as text. Surrounding whitespace is ignored and a zero
+     * fraction is accepted, so "12", " 12 " and "12.0" all read as 12. A missing, blank,
+     * non-numeric or fractional value throws IllegalStateException whose message names the
+     * field, the offending text and the SKU; the underlying parse exception is kept as the cause.
+     */
+    private long parseWholeNumber(String fieldName, String text) {
+        if (text == null) {
+            throw new IllegalStateException(fieldName + " is not set for " + describeSku());
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank for " + describeSku());
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " '" + text + "' is not a number for "
+                    + describeSku(), e);
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(fieldName + " '" + text
+                    + "' is not a whole number within the long range for " + describeSku(), e);
+        }
+    }
+
+    /**
+     * Identifies this row in error messages by the ids most likely to be filled in; ids that are
+     * null print as null.
+     */
+    private String describeSku() {
+        return "SKU brandSkuId=" + brandSkuId + ", erpUniqueId=" + erpUniqueId
+                + ", merchantCode=" + merchantCode;
+    }
 }
